When a user taps the camera option in the photo-source dialog on the pages screen and nothing happens, there is no way to tell why. The click handler gives up silently when the project index is invalid, when the position is outside the project's pages, when the page is missing, or when it has no file name. The page-limit refusal shows only a toast. The chosen photo path is never recorded either. Each of these outcomes should leave a clear log entry naming the position, page count or path involved, so failed or unexpected photo actions can be diagnosed from logcat.

The listener makes one of two decisions when the camera button is clicked. If the edit-title layout is visible, it treats the click as replacing the image of the page at `position`. Otherwise it adds a new page. Both paths end by dismissing the dialog and calling `takePhoto()`. Before either runs, the handler returns at once if `ProjectManager.isValidProject` rejects the activity's `projectIndex`.

The weakness is that most of the ways this can fail are silent. The early return leaves no trace. In replace mode, three things can leave `fileName` empty. The position may fall outside `0..getPageCount()-1`, the page at that index may be null, or `page.getFileName()` may be blank. All three end the same way: the dialog stays open and the click does nothing. The only feedback anywhere is the page-limit toast, and a toast cannot be read after the fact. When the handler does succeed, the computed `cropSourcePath` is also never logged, so a later crop or save problem cannot be tied to the file the click chose.

I want a log line at every branch. I do not want any return value, toast or state change to move. I will use `android.util.Log` with a class-local tag, which is the usual Android choice and needs only one import. The cases where the click is ignored get `Log.w`. The page-limit refusal gets `Log.i`, because it is expected behaviour the user is already told about. The two successful paths get `Log.d` with the chosen path. I considered a single "replace ignored" line after the `isBlank` check. I decided against it because it cannot say which of the three causes applied. It would also fire a second time after the out-of-range warning. So each cause gets its own message where it is detected, and the blank-name warning sits inside the non-null branch so no case is logged twice.

To report the page count in the out-of-range message, I read it once into a local `pageCount` before the range check and compare against that. It is the same `getPageCount()` call on the same project, made one statement earlier, so the condition behaves exactly as before. The comment above the check says nothing happens when the position is out of range. With the new warning that is no longer strictly true, so I will reword it to mention the log.

Take a replace-mode click with `position` 3 on a project of two pages. Today the range check fails, `fileName` stays `""`, the `isBlank` branch is skipped, and the method returns with nothing recorded. With the change, the same flow runs and logcat shows "Replace ignored: position 3 out of range, page count 2". Now take an add-mode click when `getPageCount()` is 49. It still hits the `>= 49` branch and posts `page_max_msg`. It now also logs that the project at that index already has 49 pages. In a successful add, `newPagePath` is the current millisecond time, for example 1700000000000. The debug line then prints that name and the full crop path built from `FileUtils.projectDir`, the project id and "/1700000000000.jpg".

There are some edge cases. `selectedPageIndex` is still assigned whenever the page is non-null, even if its file name turns out blank. I leave that ordering alone, because diagnosing it is the point, not changing it. The early-return log reads `this.activity.projectIndex`, which is an int, so building the message cannot throw. The page-limit message calls `getPageCount()` again. That is safe because the project index was already validated at the top of `onClick`. Everything logged is a position, a count or a path inside the app's project directory. Nothing user-authored is logged beyond the file name that already forms part of the path.

Nothing outside this class needs to change. The only caller builds the listener from the activity with its current `actionMode` and the camera dialog. The constructor and the fields other code may read stay as they are.

A test should pin down that the visible outcomes do not move. An out-of-range position in replace mode must still leave the dialog undismissed, with `replacingPage` and `cropSourcePath` untouched. A valid position must still set `replacingPage` and build the same path. Reaching 49 pages must still only toast. With a log-capturing test setup, it should also check that each ignored branch produces exactly one warning, with the expected position and count in the text.

@@ -1,5 +1,6 @@
 package com.torvivia.ideashow.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.torvivia.ideashow.R;
@@ -21,6 +22,7 @@
     final PagesActivity activity;
     private final int position;
     private final CameraSelectDialog dialog;
+    private static final String TAG = "AddPageClickListener";
 
     AddPageClickListener(PagesActivity activity, int position, CameraSelectDialog dialog)
     {
@@ -32,27 +34,40 @@
     public final void onClick(View view)
     {
         if(!ProjectManager.isValidProject(this.activity.projectIndex))
+        {
+            Log.w(TAG, "Click ignored: invalid project index " + this.activity.projectIndex);
             return;
+        }
         // A visible edit title means an existing page is being edited.
         if(this.activity.editTitleLayout.getVisibility() == View.VISIBLE)
         {
             String fileName = "";
-            // position is checked against the page count. If it is out of range, fileName stays empty
-            // and nothing happens.
-            if(position >= 0 && position < ProjectManager.getInstance().getProjects().get(this.activity.projectIndex).getPageCount())
+            int pageCount = ProjectManager.getInstance().getProjects().get(this.activity.projectIndex).getPageCount();
+            // position is checked against the page count. If it is out of range, fileName stays empty,
+            // a warning is logged and nothing else happens.
+            if(position >= 0 && position < pageCount)
             {
                 Page page = ProjectManager.getInstance().getProjects().get(this.activity.projectIndex).getPages().get(position);
                 if(page != null)
                 {
 					this.activity.selectedPageIndex = position;
                     fileName = page.getFileName();
+                    if(StringUtils.isBlank(fileName))
+                        Log.w(TAG, "Replace ignored: page at position " + position + " has no file name");
+                } else
+                {
+                    Log.w(TAG, "Replace ignored: page at position " + position + " is null");
                 }
+            } else
+            {
+                Log.w(TAG, "Replace ignored: position " + position + " out of range, page count " + pageCount);
             }
             if(!StringUtils.isBlank(fileName))
             {
                 // The crop source is the page's existing file, built as projectDir + projectId + "/"
                 // + fileName + ".jpg".
                 this.activity.cropSourcePath = (new StringBuilder(String.valueOf(FileUtils.projectDir))).append(ProjectManager.getInstance().getProjects().get(this.activity.projectIndex).getProjectId()).append("/").append(fileName).append(".jpg").toString();
+                Log.d(TAG, "Replacing image of page " + position + " from " + this.activity.cropSourcePath);
                 this.activity.replacingPage = true;
                 dialog.dismiss();
                 this.activity.takePhoto();
@@ -60,6 +75,7 @@
         } else
         if(ProjectManager.getInstance().getProjects().get(this.activity.projectIndex).getPageCount() >= 49)
         {
+            Log.i(TAG, "Add page refused: project " + this.activity.projectIndex + " already has " + ProjectManager.getInstance().getProjects().get(this.activity.projectIndex).getPageCount() + " pages");
             ToastPoster.postToastText(this.activity, this.activity.getString(R.string.page_max_msg));
         } else
         {
@@ -67,6 +83,7 @@
             // 1700000000000 gives projectDir + projectId + "/1700000000000.jpg".
             this.activity.newPagePath = String.valueOf(System.currentTimeMillis());
             this.activity.cropSourcePath = (new StringBuilder(String.valueOf(FileUtils.projectDir))).append(ProjectManager.getInstance().getProjects().get(this.activity.projectIndex).getProjectId()).append("/").append(this.activity.newPagePath).append(".jpg").toString();
+            Log.d(TAG, "Adding new page " + this.activity.newPagePath + " at " + this.activity.cropSourcePath);
             dialog.dismiss();
             this.activity.takePhoto();
         }
